Tab completion is only checked for the mod id word, and only under the items subcommand. Nothing checks that the subcommand word itself completes, that mod ids complete under the other subcommands, or that an unmatched prefix suggests nothing. Those are what a player relies on when typing.

Completion is covered by a single assertion. modidSuggestionsStartWithWhatIsTyped asks the dispatcher for suggestions on "analyzer items mi" and expects minecraft and minerals. That shows the mod id argument under items filters by prefix. It says nothing about the word before it. A player typing "analyzer e" also expects the subcommand name to be offered, and that goes through the literal nodes, not the mod id suggestion provider. It also says nothing about whether the other subcommands attach the same suggestion provider to their mod id argument.

I want to stay inside what the existing tests already rely on, so I reuse dispatcher.getCompletionSuggestions, which returns a list compared with asList. For the subcommands I pick prefixes that each match exactly one of the names the other tests use: advancements, biomes, entities, items and potions. That way the expected lists do not depend on how several matches would be ordered. The same reasoning keeps me away from an empty prefix such as "analyzer ". That would return every subcommand, and their order depends on the dispatcher's sorting. It might also include subcommands the other tests never run.

For the mod id side I extend the existing test rather than write a parallel one. "analyzer entities bu" should give only buzzier_bees, because it is the single id in ALL_MODIDS starting with "bu". That confirms the provider is wired under entities too. "analyzer potions x" should give an empty list, since none of minecraft, forge, minerals, buzzier_bees or analyzer starts with "x". That pins down that filtering drops everything rather than falling back to the full list.

Today "analyzer e" is never asked for at all. With the new case it must yield exactly entities, and "analyzer b" exactly biomes. If the command tree probably registers another literal that shares one of these first letters, the matching case fails and shows that hidden subcommand, which is useful in itself. No helper or shared state changes: these cases neither use FEEDBACK nor write files, so the other tests are unaffected.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    void subcommandSuggestionsStartWithWhatIsTyped() {
+        // The word after analyzer is completed from the subcommand names; each prefix here matches
+        // exactly one of them.
+        assertEquals(asList("advancements"), dispatcher.getCompletionSuggestions("analyzer a", source));
+        assertEquals(asList("biomes"), dispatcher.getCompletionSuggestions("analyzer b", source));
+        assertEquals(asList("entities"), dispatcher.getCompletionSuggestions("analyzer e", source));
+        assertEquals(asList("items"), dispatcher.getCompletionSuggestions("analyzer i", source));
+        assertEquals(asList("potions"), dispatcher.getCompletionSuggestions("analyzer p", source));
+    }
+
+    @Test
     void advancementsOfOneMod() throws IOException {
         assertEquals(asList("minerals:main/find_ruby"),
                 run("analyzer advancements minerals", "1 advancement(s) written in advancements.txt"));
@@ -102,6 +113,10 @@
         // Only the word being typed is completed: "mi" keeps minecraft and minerals and drops the
         // other ids.
         assertEquals(asList("minecraft", "minerals"), dispatcher.getCompletionSuggestions("analyzer items mi", source));
+        // The same completion works under the other subcommands, and a prefix that matches no id
+        // suggests nothing.
+        assertEquals(asList("buzzier_bees"), dispatcher.getCompletionSuggestions("analyzer entities bu", source));
+        assertEquals(asList(), dispatcher.getCompletionSuggestions("analyzer potions x", source));
     }
 
     @Test
